The favourite games page never reflects an empty answer. When a user has no games, or deletes the last one, the add-game prompt is neither brought up nor put away, so the page gives no lead to the next step. Games of one account also stay in the grid after logout or a switch of user.

On the main tab, a logged-in user without games should see the prompt instead of the grid. It should stay hidden until that is known, on other users' pages, and whenever a login, network or reload state applies. Logout, a different login or an empty answer should clear old games, and late results after logout should be ignored.

The gap sits in updateView. Its body is empty, yet two paths rely on it: updateMyGame passes it every list that is not null, and updateDeleteOneMyGame calls it with null when the adapter has just run out on the main tab. Both calls are clearly meant to alter the page, and neither does. The prompt image is looked up in onCreateView and given a click listener, but nothing in these places ever sets its visibility, so it stays as the layout declares it.

The second half of the need is about whose games are on screen. On the main tab, onLoginSucceed stores the new id in mYyid and requests data, but leaves the adapter alone. onLogout goes straight to the network check and then the no-login state, again without touching the adapter. Whatever the grid held for the previous account is still in it.

Take a main tab page with mYyid 100 and an empty list arriving for 100. Under the present lines the id matches, the status is hidden, the list is logged with size 0, and updateView returns having done nothing. Under the new lines the same event clears any leftover games, hides the grid and shows the prompt. If the list holds three entries instead, the prompt goes away and the grid is visible.

Now take the same page with games of user 100 in the grid when user 200 logs in. At present mYyid becomes 200 while the grid still holds the games of 100, and if the load for 200 then fails, the reload state comes up with those games still in place. With the change, 200 differs from 100, so the grid is emptied before the id is taken over. If user 100 merely logs in again, the ids are equal and the grid is kept until a fresh list arrives, which avoids a needless blank.

The obvious shortcut is AdapterView.setEmptyView with the prompt image. I decide against it because it follows the adapter's emptiness alone. The adapter is empty before the first answer, after a logout and on the page of another user without games, and the prompt is wrong in all three. The decision needs the answer, the tab flag and the login state together, so updateView is the right place for it. I do borrow the platform's convention of making the list GONE rather than INVISIBLE, so the prompt does not compete with it for space.

For clearing, I only rely on adapter calls that are already in use here. Building a fresh FavorGameAdapter exactly as onCreateView does gives an empty one with the right tab flag and click listener, without assuming a clearing method. That setup moves into one helper used by both callers. The consequence is that the favorGameAdapter field can now change during the life of a view, so its comment has to say that the field should be read on each use. The listener classes in the package receive the fragment itself, so they probably do that already, but AddFavorClickListener deserves a check.

The prompt must not compete with the status views. requestData can end in the no-network state or the no-login state, and a failed load ends in the reload state. In each of those the page no longer knows that the user has no games, so the prompt is put away first. When a request does go ahead while the prompt is up, I leave it there until the answer comes, which avoids a flicker for a user who still has no games.

Late answers need care as well. After a logout mYyid still holds the old id, so a list or failure for that user passes the present comparison and hides the no-login state. I extend the check: on the main tab a result also needs a logged-in user. requestData already refuses to go on there without a login, so nothing legitimate is lost. Pages outside the main tab keep the plain id comparison, since they may be viewed without logging in.

Deletion has its own trap. Delete events carry no user id, so one may arrive just after the grid has been cleared for a new account. The adapter is empty then, and the present condition would call updateView with null; with a working updateView that would claim the new user has no games before their list is in. So I note whether there were games before the delete and only treat the page as emptied when the delete took the last one. The toast and the deleteItem call stay unconditional.

updateMyGameError and updateMyGameFail have the same body apart from the logged name. Both need the extended check and the hidden prompt, so I give them one shared helper that takes the name, and the two log messages stay as they are. The event methods keep their names and parameters, because the core events probably reach them by name.

Edit mode must end when the prompt replaces the grid, as deleting the last game may well happen in that mode. I call setEditMode(false) before the switch. A null list in updateMyGame still means no change to the grid, because the check on body in front of updateView is untouched; only the delete path passes null on purpose.

Login and logout callbacks could arrive before the view exists. Today these branches do not touch the adapter, so the new helpers have to tolerate missing views and return quietly rather than introduce a crash. Nothing is lost by that, since onCreateView starts with a new adapter and the grid state anyway.

One limit remains: updateView decides what is visible, but it does not hand the received games to the adapter, and neither do the present lines. Whether the adapter gets them by another route still has to be checked, and I do not want to guess at a method name for it. Callers outside are unaffected: the load listeners keep calling fragment.requestData(fragment.mYyid), and a fragment created through the plain constructor still works, with no prompt if it is not on the main tab.

Tests should pin down the main tab with an empty list, a filled list and a null list, and the same empty list on a page outside the main tab, where the prompt stays hidden. They should delete the last game, and also deliver a delete to an already empty page, which must not raise the prompt. For accounts, they should cover logout with and without network, a login under a different id and under the same one, and a list and a failure arriving after logout. Finally, a failed load while the prompt is up should leave only the reload state over the grid. It is also worth trying by hand that the collapsing header still scrolls properly while the grid is gone.

@@ -32,8 +32,9 @@
 
 public class FavorGameFragment extends PagerFragment implements ScrollableListener {
     /**
-     * Set in onCreateView; AddFavorClickListener reads its data to build the list of games already
-     * selected.
+     * Set in onCreateView and replaced whenever the games are cleared, so read the field on each
+     * use rather than keeping a copy. AddFavorClickListener reads its data to build the list of
+     * games already selected.
      */
     FavorGameAdapter favorGameAdapter;
     private GridView gridView;
@@ -79,10 +80,13 @@
      */
     final void requestData(final long yyid) {
         MLog.debug(this, "requestData: " + yyid);
+        // The add prompt never stays up together with the no-network or no-login state.
         if (checkNoNetwork()) {
+            showGrid();
             return;
         }
         if (isInMainTab && !isLogined()) {
+            showGrid();
             showNoLogin();
             return;
         }
@@ -124,14 +128,15 @@
         mView = inflater.inflate(R.layout.fragment_favor_game,
                 container, false);
         gridView = (GridView) mView.findViewById(R.id.grid_favor_game);
-        favorGameAdapter = new FavorGameAdapter(getContext(), isInMainTab);
+        installAdapter();
+
+        mIvAddFavorPrompt = (ImageView) mView.findViewById(R.id.iv_add_favor_prompt);
         // The adapter and the prompt image share one listener instance, so both open the same
         // add-game screen.
-        favorGameAdapter.setAddFavorClickListener(addFavorClickListener);
-        gridView.setAdapter(favorGameAdapter);
-
-        mIvAddFavorPrompt = (ImageView) mView.findViewById(R.id.iv_add_favor_prompt);
         mIvAddFavorPrompt.setOnClickListener(addFavorClickListener);
+        // Until an answer arrives it is not known whether the user has games, so the prompt
+        // starts hidden.
+        showGrid();
 
         gridView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -177,6 +182,11 @@
         super.onLoginSucceed(userId);
         hideStatus();
         if (isInMainTab) {
+            // Games of another account must not stay on screen under the new one. The same user
+            // logging in again keeps the grid until a fresh list arrives.
+            if (userId != mYyid) {
+                clearGames();
+            }
             // Taking the new user's id keeps the mYyid filter in the updateMyGame events matching
             // that user's results.
             mYyid = userId;
@@ -188,6 +198,9 @@
     public void onLogout() {
         super.onLogout();
         if (isInMainTab) {
+            // Comes before the network check, so the games also disappear when logging out
+            // offline.
+            clearGames();
             // With no network it returns before showing the no-login prompt, the same order that
             // requestData uses.
             if (checkNoNetwork()) {
@@ -227,10 +240,12 @@
         toast(R.string.del_mine_attention_games_ok);
         // Delete events carry no user id, so, unlike the list events, they are not filtered by
         // mYyid.
+        // Only a delete that takes the last game proves that the user has none left. A late delete
+        // on a page just cleared for another account must not bring up the add prompt.
+        final boolean hadGames = !isDataEmpty();
         favorGameAdapter.deleteItem(gameId);
-        if (favorGameAdapter.isDataEmpty() && isInMainTab) {
+        if (hadGames && isDataEmpty() && isInMainTab) {
             updateView(null);
-            return;
         }
     }
 
@@ -249,8 +264,9 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateMyGame(List<GameNewInfo> body, long myYyId) {
         // Results for another user are dropped; for example, with mYyid 100, an event for 200
-        // changes nothing, not even the status view.
-        if (myYyId != mYyid) {
+        // changes nothing, not even the status view. The same goes for results that reach the
+        // main tab after a logout.
+        if (!isResultForThisPage(myYyId)) {
             return;
         }
         hideStatus();
@@ -264,33 +280,95 @@
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateMyGameError(long myYyId) {
-        if (myYyId != mYyid) {
-            return;
-        }
-        MLog.error(this, "updateMyGameError");
-        hideStatus();
+        handleLoadFailure("updateMyGameError", myYyId);
+    }
+
+    @CoreEvent(coreClientClass = IGameVoiceClient.class)
+    public void updateMyGameFail(long myYyId) {
+        handleLoadFailure("updateMyGameFail", myYyId);
+    }
+
+    @CoreEvent(coreClientClass = IGameVoiceClient.class)
+    public void updateSaveMyGame() {
+        hideStatus();
+        // After a save, the list is requested again rather than changed locally.
+        requestData(mYyid);
+    }
+
+    /**
+     * mYyid keeps the old id after a logout, so on the main tab a matching id is not enough: the
+     * user must also still be logged in.
+     */
+    private boolean isResultForThisPage(final long yyid) {
+        return yyid == mYyid && (!isInMainTab || isLogined());
+    }
+
+    private void handleLoadFailure(final String eventName, final long yyid) {
+        if (!isResultForThisPage(yyid)) {
+            return;
+        }
+        MLog.error(this, eventName);
+        hideStatus();
+        // After a failure it is no longer known whether the user has games, so the prompt goes.
+        showGrid();
         // The reload view's click goes through getLoadListener, which requests the data again.
         showReload();
     }
 
-    @CoreEvent(coreClientClass = IGameVoiceClient.class)
-    public void updateMyGameFail(long myYyId) {
-        if (myYyId != mYyid) {
-            return;
-        }
-        MLog.error(this, "updateMyGameFail");
-        hideStatus();
-        showReload();
-    }
-
-    @CoreEvent(coreClientClass = IGameVoiceClient.class)
-    public void updateSaveMyGame() {
-        hideStatus();
-        // After a save, the list is requested again rather than changed locally.
-        requestData(mYyid);
-    }
-
+    /**
+     * Chooses between the grid and the add prompt. Null and an empty list both mean that the user
+     * has no games; the prompt is only for the user's own page, that is the main tab after login.
+     */
     private void updateView(final List<GameNewInfo> gameNewInfos) {
+        if (gameNewInfos != null && !gameNewInfos.isEmpty()) {
+            showGrid();
+            return;
+        }
+        clearGames();
+        if (isInMainTab && isLogined()) {
+            showAddPrompt();
+        }
+    }
+
+    /**
+     * Gives the grid a new, empty adapter.
+     */
+    private void installAdapter() {
+        favorGameAdapter = new FavorGameAdapter(getContext(), isInMainTab);
+        favorGameAdapter.setAddFavorClickListener(addFavorClickListener);
+        gridView.setAdapter(favorGameAdapter);
+    }
+
+    /**
+     * Drops all games and goes back to the plain grid. Login events may come before the view
+     * exists; there is nothing to clear then.
+     */
+    private void clearGames() {
+        if (gridView == null || getContext() == null) {
+            return;
+        }
+        if (!isDataEmpty()) {
+            installAdapter();
+        }
+        showGrid();
+    }
+
+    private void showGrid() {
+        if (gridView == null || mIvAddFavorPrompt == null) {
+            return;
+        }
+        mIvAddFavorPrompt.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddPrompt() {
+        if (gridView == null || mIvAddFavorPrompt == null) {
+            return;
+        }
+        // The last game may have been deleted in edit mode, which makes no sense without a grid.
+        favorGameAdapter.setEditMode(false);
+        gridView.setVisibility(View.GONE);
+        mIvAddFavorPrompt.setVisibility(View.VISIBLE);
     }
 
     /**
